The chat input bar offers no way to put an emoji into a message except through whatever the phone's keyboard provides. Please add an emoji picker to the bar, next to the text box, that drops the chosen emoji at the cursor and lets people delete without bringing the keyboard back. Only one of the picker, the "+" panel and the keyboard should show at a time, including when someone taps a text box that already has focus. Back should close the picker like the "+" panel, a restored draft should continue at its end, and robot sessions stay text only.

The bar today is a "+" button, a text box and a send button, with a single hidden strip of actions underneath. Nothing in that row helps with emoji, so people depend on their keyboard having a good emoji page. Emoji are ordinary characters in a text message, so the picker can work entirely on the text box. It needs no new message type and no new action.

My first thought is to make it a fifth entry in the action list, since the loop there already builds a cell with an icon and a title. That fits badly. An action cell calls `action.onClick()` and does its work away from the text, while an emoji has to land at the cursor, usually several in a row. It would also put the picker two taps away, behind "+", and need an icon and a title resource. A separate button in the row and a second strip below it is the more honest shape.

The strip is a small grid of `TextView` cells, eight to a row, built in code like the rest of the bar. I keep the choices as code points and turn each into a string with `Character.toChars`, so the table does not depend on how an editor displays the source. There are 31 of them plus one delete cell, which fills four rows exactly. The cells share their row by weight, so a short last row would have wider cells, and the comment on the table says how to keep the count right.

The delete cell matters because opening a strip hides the keyboard. Without it, a wrong tap could only be undone by bringing the keyboard back, which closes the picker. I send the box a `KEYCODE_DEL` key-down event and do not cut the last `char` myself. Every emoji in the table lies above U+FFFF and takes two `char` values, so a naive one-`char` cut would leave half a surrogate pair. The platform's own backspace handling deals with that, and with a selection, and with a cursor at the start.

Insertion should respect the cursor. If the box holds "ab" with the cursor at 1 and the user picks U+1F602, `insertEmoji` replaces the empty range 1 to 1, the text grows to four `char` values, and the cursor goes to 3, between the emoji and "b". If the box holds "abcd" with 1 to 3 selected, the emoji replaces "bc" and the cursor is again at 3. I take the minimum and maximum of the two selection ends because a selection dragged backwards can report them reversed.

Setting the cursor explicitly after the replacement looks redundant, but it is needed for the selection case. Replacing a selected range through the `Editable` can leave the selection spanning the new text, and then a second tap would overwrite the first emoji. With `setSelection` at the end of what was inserted, repeated taps always append in order. A reported position of -1, meaning no cursor at all, is treated as 0 so that the replacement cannot throw.

That leads to a gap in draft restoring. At present `reload` calls `setText` with the saved draft and leaves the cursor wherever the platform puts it, which for a box not yet focused is the start. Until now that hardly mattered, since a tap on the box sets the cursor. With a picker usable before the box is ever touched, a draft of "hi" would become an emoji followed by "hi". Moving the cursor to the text length, 2 for that draft, makes the emoji follow it.

Two strips and a keyboard need one rule: only one of them shows. The "+" listener currently flips `actionsLayout` and, on opening, hides the keyboard and calls `onInputPanelExpand`. Copying that for a second button would mean each listener also knowing about the other strip. I move it into `toggleStrip`, which notes whether the requested strip was closed, closes both, and then opens the requested one. Pressing "+" with the picker open therefore swaps the strips, and pressing the same button twice ends with both closed.

The present way of closing on return to the box is incomplete. The strip closes only in the focus listener, when `hasFocus` turns true. Suppose the user is typing, so the box has focus, and presses "+". The strip opens and `hideSoftInput` is called, but nothing in the listener takes focus away. When the user taps the box again there is probably no focus change, so the keyboard comes back while the strip remains, which is just the stacking the comment there says it prevents.

With the picker this would be the normal sequence, because people type, pick an emoji and type on. So I add a click listener on the box that closes any open strip. A first tap that gives focus is still handled by the focus listener, and later taps are handled by the click. When the click really closes something it also calls `onInputPanelExpand`, matching what the focus path does, while a plain tap to move the cursor with no strip open notifies nobody. The "+" strip gets the same repair, which is right, as it had the same flaw.

`collapse` has a return value with meaning: the message fragment branches on `inputPanel.collapse(true)`, probably to swallow a back press. If it kept looking only at `actionsLayout`, back with the picker open would leave the strip there and report that nothing was closed. Having `closeStrips` report whether either strip was visible lets `collapse` return that directly. For the "+" strip the answers are the same as now, true when open and false when not, and the keyboard is still hidden first in either case.

Robot sessions are meant to keep only text input, and `switchRobotMode(true)` hides the "+" button and any open strip. One could argue that emoji are text and the picker might stay, but the task wants those sessions unchanged, so the new button follows the same flag as "+". Switching back with `false` shows both buttons again, with both strips closed.

One detail in moving the toggle out of the constructor is which container it uses. The existing lambda captures the constructor's parameter, while a method reads the field, which the comment beside it says is replaced on each reload. The fragment passes its `container` both to the constructor and to `reload`, so the two are probably the same object in practice, and if they ever differ the current one is the better target. The focus and click listeners stay in the constructor and keep the parameter, as now.

A test should pin down the states more than the looks. Opening each strip in turn must leave exactly one visible, a click on the focused box must leave none, and `collapse` must return true once with the picker open and false on the next call. For the text, I would check insertion in the middle, over a selection, and twice in succession, then delete once and expect a whole emoji to go. A restored draft followed by a pick should end with the emoji. Robot mode should show neither button.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat's bottom input bar in code, with a row holding a "+" button, a text box and a
- * send button. Below that row is a hidden strip of action buttons: a gift, an image pick, an audio
- * call and a video call. The bar is added to the bottom of the root view. reload gives every
+ * Builds the chat's bottom input bar in code, with a row holding a "+" button, a text box, an emoji
+ * button and a send button. Below that row are two hidden strips, of which at most one is open: the
+ * action buttons (a gift, an image pick, an audio call and a video call) and a grid of emoji that
+ * are typed into the text box. The bar is added to the bottom of the root view. reload gives every
  * action the current container and restores a saved draft, and it must run before an action is
  * clicked because actions read their container. Text sends and action sends both go through the
  * container's proxy.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,11 +43,24 @@
 import java.util.Map;
 
 /**
- * 聊天界面底部输入栏：文字输入、发送按钮和"+"功能面板（礼物、图片、语音/视频通话）。
+ * 聊天界面底部输入栏：文字输入、表情面板、发送按钮和"+"功能面板（礼物、图片、语音/视频通话）。
  * 输入栏加在 rootView 的底部。
  */
 public class InputPanel {
 
+    private static final int EMOJI_COLUMNS = 8;
+
+    /**
+     * Shown in this order, followed by a delete cell. Keep the count one short of a multiple of
+     * EMOJI_COLUMNS, so that the last row is full and its cells are as wide as the others.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F606, 0x1F609, 0x1F60A, 0x1F60D,
+            0x1F60F, 0x1F612, 0x1F613, 0x1F614, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D,
+            0x1F61E, 0x1F620, 0x1F621, 0x1F622, 0x1F62D, 0x1F630, 0x1F631, 0x1F633,
+            0x1F637, 0x1F44C, 0x1F44D, 0x1F44F, 0x1F4AA, 0x1F64F, 0x1F339
+    };
+
     /**
      * Replaced on each reload; onSend reads the peer account and session type from whichever
      * container is current.
@@ -57,7 +73,11 @@
 
     private final TextView moreButton;
 
+    private final TextView emojiButton;
+
     private final LinearLayout actionsLayout;
+
+    private final LinearLayout emojiLayout;
 
     private final List<BaseAction> actions = new ArrayList<>();
 
@@ -81,8 +101,12 @@
         bar.addView(moreButton);
         messageEditText = new EditText(container.activity);
         messageEditText.setMaxLines(4);
-        // Zero width with weight 1 lets the text box take all the space the two buttons leave.
+        // Zero width with weight 1 lets the text box take all the space the three buttons leave.
         bar.addView(messageEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        emojiButton = new TextView(container.activity);
+        emojiButton.setText("表情");
+        emojiButton.setPadding(padding, 0, padding, 0);
+        bar.addView(emojiButton);
         TextView sendButton = new TextView(container.activity);
         sendButton.setText("发送");
         sendButton.setPadding(padding, 0, padding, 0);
@@ -114,21 +138,52 @@
             actionsLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        moreButton.setOnClickListener(v -> {
-            // Toggles the strip. Opening it hides the keyboard so the two never show together, and
-            // tells the proxy the panel expanded.
-            boolean show = actionsLayout.getVisibility() != View.VISIBLE;
-            actionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                KeyboardUtils.hideSoftInput(messageEditText);
+        emojiLayout = new LinearLayout(container.activity);
+        emojiLayout.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until the emoji button opens it.
+        emojiLayout.setVisibility(View.GONE);
+        emojiLayout.setPadding(padding, padding, padding, padding);
+        bottom.addView(emojiLayout);
+        // One cell more than there are emoji: the last one deletes, because the keyboard is hidden
+        // while the strip is open.
+        LinearLayout row = null;
+        for (int i = 0; i <= EMOJI_CODE_POINTS.length; i++) {
+            if (i % EMOJI_COLUMNS == 0) {
+                row = new LinearLayout(container.activity);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                emojiLayout.addView(row);
+            }
+            TextView cell = new TextView(container.activity);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding / 2, 0, padding / 2);
+            if (i < EMOJI_CODE_POINTS.length) {
+                final String emoji = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
+                cell.setText(emoji);
+                cell.setTextSize(24);
+                cell.setOnClickListener(v -> insertEmoji(emoji));
+            } else {
+                cell.setText("删除");
+                cell.setTextSize(14);
+                // The box's own backspace handling removes a whole emoji or the selection.
+                cell.setOnClickListener(v -> messageEditText.dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+            }
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        moreButton.setOnClickListener(v -> toggleStrip(actionsLayout));
+        emojiButton.setOnClickListener(v -> toggleStrip(emojiLayout));
+        sendButton.setOnClickListener(v -> onSend());
+        // Focusing the text box closes the strips, so the keyboard and a strip do not stack.
+        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeStrips();
                 container.proxy.onInputPanelExpand();
             }
         });
-        sendButton.setOnClickListener(v -> onSend());
-        // Focusing the text box closes the strip, so the keyboard and the strip do not stack.
-        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                actionsLayout.setVisibility(View.GONE);
+        // A box that already has focus gets no focus change when tapped, only a click.
+        messageEditText.setOnClickListener(v -> {
+            if (closeStrips()) {
                 container.proxy.onInputPanelExpand();
             }
         });
@@ -202,6 +257,8 @@
         Map<String, Object> extension = recent == null ? null : recent.getExtension();
         if (extension != null && extension.get("lipoDraft") != null && messageEditText.getText().length() == 0) {
             messageEditText.setText(String.valueOf(extension.remove("lipoDraft")));
+            // An emoji picked before the box is ever touched goes after the draft, not before it.
+            messageEditText.setSelection(messageEditText.getText().length());
             NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
         }
     }
@@ -210,23 +267,57 @@
      * 机器人会话：只保留文字输入
      */
     public void switchRobotMode(boolean robot) {
-        // Robot sessions lose the "+" button and any open strip, leaving only text input.
+        // Robot sessions lose the "+" and emoji buttons and any open strip, leaving only text input.
         moreButton.setVisibility(robot ? View.GONE : View.VISIBLE);
-        actionsLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the action panel; true when it was open.
+        emojiButton.setVisibility(robot ? View.GONE : View.VISIBLE);
+        closeStrips();
+    }
+
+    /**
+     * Closes the action or emoji strip; true when one was open.
      */
     public boolean collapse(boolean immediately) {
-        // The keyboard is hidden either way; the return value tells a back press whether the strip
+        // The keyboard is hidden either way; the return value tells a back press whether a strip
         // was open and has now been closed.
         KeyboardUtils.hideSoftInput(messageEditText);
-        if (actionsLayout.getVisibility() == View.VISIBLE) {
-            actionsLayout.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        return closeStrips();
+    }
+
+    /**
+     * Opens the given strip in place of the other one, or closes it when it is already open.
+     */
+    private void toggleStrip(View strip) {
+        boolean show = strip.getVisibility() != View.VISIBLE;
+        closeStrips();
+        // Opening a strip hides the keyboard so the two never show together, and tells the proxy
+        // the panel expanded.
+        if (show) {
+            strip.setVisibility(View.VISIBLE);
+            KeyboardUtils.hideSoftInput(messageEditText);
+            container.proxy.onInputPanelExpand();
+        }
+    }
+
+    private boolean closeStrips() {
+        boolean open = actionsLayout.getVisibility() == View.VISIBLE
+                || emojiLayout.getVisibility() == View.VISIBLE;
+        actionsLayout.setVisibility(View.GONE);
+        emojiLayout.setVisibility(View.GONE);
+        return open;
+    }
+
+    /**
+     * Types the emoji at the cursor, replacing any selected text.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = messageEditText.getText();
+        // The ends are -1 without a cursor, and reversed when the selection was dragged backwards.
+        int start = Math.max(messageEditText.getSelectionStart(), 0);
+        int end = Math.max(messageEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), emoji);
+        // Without this a replaced selection could stay selected, and the next emoji overwrite it.
+        messageEditText.setSelection(from + emoji.length());
     }
 
     public boolean isRecording() {
